On the debug seek screen, the controller's repeat switch has no effect on a time segment: playback pauses at the segment's end and forgets it, so a tester must press the button again for every pass. Nothing shows which segment is playing, and an old segment's end still pauses playback after the tester drags past it or reloads the video.

With repeat on, a segment should play over and over; with it off, it should pause at its end as today. The active segment's button should show the current pass number. Dragging outside a segment or refreshing the video should end it.

The only thing the screen remembers about a running segment is stopPoint, a single millisecond value. A button click seeks to the start, stores the end there and starts the player. The position callback compares each update with it, pauses once the position is at or past it, and sets it back to zero. By then the start is gone, since it lives only in the click listener of the button that was pressed. That is why the repeat switch cannot apply to a segment: at the moment the choice has to be made, the callback has nowhere to jump back to.

The smallest repair would be a second number, the start, beside stopPoint. I prefer to keep the whole segment as one object, because the button also has to show that it is active, and that needs its label and its view as well as its times. Four loose fields that must always change together are easier to get wrong than one reference that is either null or a segment. So stopPoint goes away, and the active segment's own end takes over its job, including the rule that an end of zero never stops anything.

Take the line "1.5-3" with repeat checked. Today the click seeks to 1500 and stores 3000. An update at 3040 satisfies the comparison, the player pauses and the stored end becomes zero. With the new behaviour the same update finds an active segment from 1500 to 3000 and the switch on, so the pass count goes from 1 to 2, the button reads "1.5-3 #2", and the player seeks to 1500 without being paused. With the switch off, 3040 still pauses the player, the button returns to "1.5-3", and pressing play carries on past the end, as it does now.

I read the switch at each segment end and don't capture it at the click. That gives the tester an obvious way out of a loop: uncheck repeat and the current pass is the last one. It also means a segment begun without repeat can be turned into a loop halfway through. No extra control is needed on the layout, and the switch keeps its meaning for the whole video, where the completion handler already restarts playback when it is checked.

Looping brings a timing risk. After the jump back is requested, an update may still arrive with the old position, say 3080. Taken at face value, it would count a third pass and issue another seek before the second pass has begun. I therefore mark the seek as pending and ignore positions at or past the end until it settles. It counts as settled when an update falls before the end, or when the player reports the seek complete through the callback that is empty today.

The same mark helps the very first pass. If the player is at 50000 and the tester presses "1.5-3", a late update at 50000 is past 3000, so today it would pause the player at once. With the pending mark that update is passed over. Whether such late updates occur probably depends on the player behind the listener, and so does the assumption that every seek ends in a completion callback. I rely on both signals for that reason, and the callback's behaviour still has to be checked on a device.

Lines whose end is not after their start need care. For "3-1" the click today seeks to 3000 with a stop at 1000, and the first update at 3000 pauses. If such a segment were allowed to repeat, every update would trigger another seek and nothing would ever play. So a segment can repeat only when its end is after its start, and the pending mark is not set for one that fails this. The 3000 update then pauses immediately whether or not repeat is on.

A segment may also end beyond the media. With a file of 10000 milliseconds and the line "8-12", no update ever reaches 12000 and the player simply completes. Today the completion handler then treats it like the whole video and rewinds to zero. That would be a surprising result with a segment active and repeat on, so completion first asks whether the segment can start over. If it can, the player seeks to 8000 and starts again, leaving the cover and the controller alone.

There is a trap on that path too. A line such as "15-20" on the same file starts past the end of the media, and restarting it on completion could bounce between seek and completion forever. I keep the last duration the position callback delivered and require the start to lie before it. When that fails, the segment is dropped and completion follows its usual course, with the controller shown and the cover back. Dropping the segment there also means an end just short of the duration, missed between two updates, no longer interrupts the next playthrough.

Dragging the progress bar is the other place where the old end lingers. During "1.5-3", a drag to 6000 today seeks there and the next update pauses, because 6000 is past the stored 3000. With looping it would be worse, since the player would be pulled back to 1500. A user drag to a position outside the segment now ends it before seeking. A drag inside keeps it, because hearing part of a pass again is a natural thing to do while looping.

The refresh-video button stops and releases the player and builds a new loader, yet nothing there touches stopPoint, so a segment chosen on the old player would still act on the new one. I end the segment at the top of that handler. I do not end it when the activity pauses: today a stop point is a plain field that outlives the pause, and a tester who glances at another app should come back to the same segment.

In the parsing code, the two floats become a segment inside the same try block, so a non-numeric piece is still skipped through NumberFormatException. The conversion remains the multiplication by 1000 and the cast to long, merely done once when the line is read. "12.25-15" still gives 12250 and 15000. The button is created on the UI thread as before and handed to its segment at that point, so the label can change later.

All label changes happen in click handlers, in the seek bar listener or in the player callbacks. The position callback already sets text on views directly, so I assume the completion callback arrives on the same thread and add no thread hop. Pressing a second button while one segment is active first restores the first button's label, so there is never more than one marked. The section id passed by the option screen that opens this one keeps its meaning.

A test with a fake player should pin down several sequences. For "1.5-3" with repeat on, updates at 2000, 3040, 3080 and 1500 should give exactly one extra seek to 1500 and a count of 2. With repeat off, 2000 then 3040 gives one pause, and a later 3100 gives none. "3-1" must pause once the seek lands, whatever the switch says. A drag to 6000 must leave the player running, and a drag to 2000 must leave the segment active. Completion during "8-12" on a 10000 millisecond file should seek to 8000 with repeat on and fall back to the normal ending with it off.

@@ -4,8 +4,9 @@
  * its bus events supply the section detail, the cover and the video load. Otherwise a text file of
  * "start-end" lines is downloaded and turned into segment buttons, and a handler message then
  * starts the video file download, or reuses the file if it is already on disk, and plays it. A
- * segment button seeks to its start and sets stopPoint, and onPositionUpdate pauses the player
- * once playback reaches that point. onPause releases the player and keeps its position. onResume
+ * segment button seeks to its start and makes its segment the active one. When playback reaches
+ * the end of the active segment, the segment starts over if the repeat switch is checked, and the
+ * player pauses otherwise. onPause releases the player and keeps its position. onResume
  * builds a new loader and reloads it, and the first onStart seeks back to the kept position.
  */
 package com.gallabex.me.ui.debug;
@@ -285,6 +286,8 @@
             btnRefreshVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A segment picked on the old player must not stop or loop the new one.
+                    clearSegment();
                     // The current player is stopped and released before a new loader is built on
                     // the same surface holder.
                     if(mVideoLoader!=null){
@@ -580,7 +583,8 @@
 
                 @Override
                 public void onSeekComplete(long positionMs) {
-
+                    // From here on, position updates describe the place the seek landed on.
+                    segmentSeekPending=false;
                 }
 
                 @Override
@@ -593,13 +597,9 @@
                     // Shows the raw millisecond position, so a tester can read exact seek targets
                     // for the time file.
                     timeChangeText.setText(String.valueOf(position));
-                    // pause once the segment's stop point is reached
-                    if(position >= stopPoint&&stopPoint>0&&mVideoLoader!=null){
-                        mVideoLoader.getVideoPlayer().pause();
-                        // Resetting to 0 makes the stop fire once. Pressing play again then
-                        // continues past the segment end.
-                        stopPoint=0L;
-                    }
+                    mediaDuration=duration;
+                    // repeat or pause once the active segment's end is reached
+                    checkSegmentEnd(position);
                     // Seek bar values are milliseconds cast to int, the same unit that
                     // OnSeekBarChangeListener passes to seekTo.
                     mVideoControllerView.mVideoControllerProgress.setMax((int) duration);
@@ -652,9 +652,15 @@
                 }
 
                 // At the end, the controller is shown, the cover returns and the player rewinds to
-                // 0. Playback restarts only when the repeat switch is checked.
+                // 0. Playback restarts only when the repeat switch is checked. A repeating segment
+                // that reaches past the end of the media restarts from its own start instead.
                 @Override
                 public void onPlayComplete() {
+                    if (restartSegment()) {
+                        mVideoLoader.getVideoPlayer().start();
+                        return;
+                    }
+                    clearSegment();
                     mVideoControllerView.show();
                     mVideoControllerView.stop();
                     showMaskImg();
@@ -878,6 +884,11 @@
             if (!fromUser) {
                 return;
             }
+            // Leaving the active segment by hand ends it, so its end neither pauses playback at
+            // the new place nor pulls it back. A drag inside the segment keeps it active.
+            if (activeSegment != null && !activeSegment.contains(progress)) {
+                clearSegment();
+            }
             mVideoLoader.getVideoPlayer().seekTo(progress);
             mVideoControllerView.mVideoControllerProgress.setProgress(progress);
         }
@@ -1000,10 +1011,18 @@
      */
     private long v_stop_pos=0;
     /**
-     * The end of the active segment in milliseconds. 0 means none, and onPositionUpdate ignores
-     * it.
-     */
-    private long stopPoint=0;
+     * The segment being played, or null when playback is not bound to one.
+     */
+    private Segment activeSegment;
+    /**
+     * True from a seek to the active segment's start until that seek has settled. Meanwhile,
+     * positions at or past the segment's end are leftovers from before the seek.
+     */
+    private boolean segmentSeekPending;
+    /**
+     * The media duration in milliseconds from the latest position update.
+     */
+    private long mediaDuration;
     /**
      * Always downloads a new copy of the text file, creating the test directory first, unlike the
      * video step, which reuses an existing file. On completion the file is parsed into buttons. On
@@ -1092,25 +1111,23 @@
             String tempString = null;
             while ((tempString = reader.readLine()) != null) {
                 // Only lines with exactly one '-' become buttons. For example, "1.5-3" plays from
-                // 1500 ms and pauses at 3000 ms. A negative value or an extra dash gives more than
+                // 1500 ms and ends at 3000 ms. A negative value or an extra dash gives more than
                 // two pieces, so that line is skipped. A non-numeric piece makes Float.valueOf
                 // throw NumberFormatException, and that line is skipped too.
                 if (tempString.split("-").length == 2) {
-                    // Final copies of the text and the parsed times are captured by the runnable
-                    // that adds the button.
-                    final String line = tempString;
-                    final float start;
-                    final float end;
+                    // Final, because the runnable that adds the button captures it.
+                    final Segment segment;
                     try {
-                        start=Float.valueOf(tempString.split("-")[0]);
-                        end=Float.valueOf(tempString.split("-")[1]);
+                        segment=new Segment(tempString,
+                                Float.valueOf(tempString.split("-")[0]),
+                                Float.valueOf(tempString.split("-")[1]));
                     } catch (NumberFormatException e) {
                         continue;
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            buttonWrapper.addView(getNewButton(line,start,end));
+                            buttonWrapper.addView(getNewButton(segment));
                         }
                     });
                 }
@@ -1125,17 +1142,116 @@
     }
 
     /**
-     * The button shows the raw line. A click converts seconds to milliseconds: "12.25-15" seeks to
-     * 12250, sets stopPoint to 15000 and starts playing. If end is not after start, the first
-     * position update after the seek pauses at once.
-     */
-    private Button getNewButton(String btnText,final float start,final float end){
+     * One line of the time file. Seconds are converted to milliseconds: "12.25-15" gives a start
+     * of 12250 and an end of 15000.
+     */
+    private class Segment {
+        final String label;
+        final long start;
+        final long end;
+        /**
+         * Set by getNewButton. Its text shows the pass number while the segment is active.
+         */
+        Button button;
+        int pass;
+
+        Segment(String label,float startSeconds,float endSeconds){
+            this.label=label;
+            this.start=(long)(startSeconds*1000);
+            this.end=(long)(endSeconds*1000);
+        }
+
+        boolean contains(long position){
+            return position>=start&&position<end;
+        }
+
+        /**
+         * An empty or reversed segment, or one that starts past the end of the media, would only
+         * seek over and over without playing anything.
+         */
+        boolean canRepeat(){
+            return end>start&&start<mediaDuration;
+        }
+    }
+
+    /**
+     * Makes the segment the active one and plays it from its start. A segment that is still active
+     * ends first, so at most one button shows a pass number.
+     */
+    private void playSegment(Segment segment){
+        clearSegment();
+        activeSegment=segment;
+        segment.pass=0;
+        startSegmentPass();
+        mVideoLoader.getVideoPlayer().start();
+    }
+
+    /**
+     * Counts a new pass of the active segment, shows it on the button and seeks to the start.
+     */
+    private void startSegmentPass(){
+        activeSegment.pass++;
+        activeSegment.button.setText(activeSegment.label+" #"+activeSegment.pass);
+        // If end is not after start, the landing position is already past the end, so there is
+        // nothing to wait for and the next update pauses.
+        segmentSeekPending=activeSegment.end>activeSegment.start;
+        mVideoLoader.getVideoPlayer().seekTo(activeSegment.start);
+    }
+
+    /**
+     * Starts the active segment over if the repeat switch is checked. Returns false when there is
+     * nothing to repeat. The playing state is left alone.
+     */
+    private boolean restartSegment(){
+        if(activeSegment==null||!activeSegment.canRepeat()
+                ||!mVideoControllerView.mVideoControllerRepeatSwitch.isChecked()){
+            return false;
+        }
+        startSegmentPass();
+        return true;
+    }
+
+    /**
+     * Called on every position update. An end of 0 never stops playback.
+     */
+    private void checkSegmentEnd(long position){
+        if(activeSegment==null||activeSegment.end<=0||mVideoLoader==null){
+            return;
+        }
+        if(position<activeSegment.end){
+            segmentSeekPending=false;
+            return;
+        }
+        if(segmentSeekPending||restartSegment()){
+            return;
+        }
+        mVideoLoader.getVideoPlayer().pause();
+        // The stop fires once. Pressing play again then continues past the segment end.
+        clearSegment();
+    }
+
+    /**
+     * Ends the active segment, if any, and gives its button the plain label back.
+     */
+    private void clearSegment(){
+        if(activeSegment!=null){
+            activeSegment.button.setText(activeSegment.label);
+            activeSegment=null;
+        }
+        segmentSeekPending=false;
+    }
+
+    /**
+     * The button shows the raw line, and a click plays its segment.
+     */
+    private Button getNewButton(final Segment segment){
 
         Button btn=new Button(this);
         btn.setBackgroundResource(R.drawable.common_yellow_btn);
         btn.setPadding(5,5,5,5);
         btn.setTextColor(getResources().getColor(R.color.text_color_white));
-        btn.setText(btnText);
+        btn.setText(segment.label);
+        segment.button=btn;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
         params.setMargins(5, 5, 5, 5);
         params.gravity = Gravity.CENTER;
@@ -1143,12 +1259,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens if no loader exists. The seek target and stopPoint are set
-                // before start, so the stop check applies from the first update.
+                // Nothing happens if no loader exists.
                 if(mVideoLoader!=null){
-                    mVideoLoader.getVideoPlayer().seekTo((long) (start * 1000));
-                    stopPoint=(long)(end*1000);
-                    mVideoLoader.getVideoPlayer().start();
+                    playSegment(segment);
                 }
             }
         });
